The execution task detail dialog shows a task's messages and its log as plain text in two tabs, with no way to search either. A long log has to be read by eye to locate one error in a very small window. Users should be able to type some text at the bottom of the dialog and step forwards or backwards through its occurrences in the tab they are viewing, ignoring case and wrapping at the ends, and be told when there is none. With nothing to show, searching should be unavailable. The dialog may open somewhat larger to make room.

The dialog is a viewer. It puts the task's name at the top, a tabbed pane in the centre with a Messages tab and a Log tab, and opens on the first tab that has content. That is all it offers. The preferred size is 250 by 150, so only a small part of a log of any length can be on screen at once, and nothing in the panel helps a reader reach a particular word.

The need follows from what the panel is for. Someone who opens the detail of one task most likely wants to know what went wrong, and that usually means finding an identifier or the word error in a long text. Today they scroll, or copy the text into another program that can search. A find bar belongs in this class because it already owns both text areas and the tabbed pane, which is everything a search needs to know about.

I put the bar in the south position of the panel, which the layout leaves free, with a field, a Previous button and a Next button. Pressing Enter in the field does the same as Next, because that is what people try first. One listener serves all three controls and only asks whether the source is the Previous button. A separate find window would be the alternative, but it would cover a dialog this small and would have to keep track of which tab is in front.

The search covers only the selected tab. Searching both and jumping between them sounds helpful, but it moves the reader away from the text they chose to look at. When nothing matches, the status line names the tab, for instance "Not found in Log". That keeps the scope plain, and the wording still makes sense if the reader then switches to the other tab and tries there. The status is cleared at the start of every search.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I, and then the offsets no longer point at the right place in the text area. Comparing with regionMatches and its ignore-case flag works on the text as it stands, so the offset it finds is the offset to select. I also read the text back from the area, not from the task, so offsets always belong to what is displayed.

The starting point is the area's current selection start. If the selected text already equals the target, ignoring case, the search first moves one position in the chosen direction; otherwise it may match right where it stands. This matters when someone finds "err", types two more letters to make "error" and presses Enter: the match under the selection grows in place and is not skipped. Starting at the end of the selection would jump past it.

Take a log of "Error one", a newline and "error two", which is 19 characters, and the target "error". Today there is no result to speak of, only the text. With the bar there are 15 possible offsets, 0 to 14. If the caret rests at 19, Next wraps to 0 and selects 0 to 5. Next again starts at 1 and selects 10 to 15. A third press starts at 11, passes 14, wraps and returns to 0. From the same caret at 19, Previous starts at 14 and walks down to 10, so it reaches the last occurrence first.

That last case is why the wrapping rule treats the two directions differently. An offset beyond the last possible one must go to 0 when moving forwards but to the last possible offset when moving backwards. With a single rule, Previous from the end would test offset 0 first and could report the first occurrence as the nearest one. The loop visits each possible offset once at most, so a text with one occurrence finds it again, and a target longer than the text, such as "error" in "ok", never enters the loop and counts as not found.

There is a Swing detail to handle. A text component normally paints its selection only while it has the focus, and here the focus remains in the find bar so that the reader can press Enter repeatedly. Without further care a match would be selected and scrolled to but not highlighted. Making the caret's selection visible explicitly after selecting solves that without moving the focus, and without a separate highlighter whose marks would have to be removed before each new search.

The controls start disabled and are enabled at the point where the constructor picks the first enabled tab. That loop already decides whether there is any content, so if neither tab is enabled the bar stays inactive and I need no second test. An empty field does nothing beyond clearing the status. The areas are still for reading only, since selecting text does not alter it.

The bar and its status line take height, and two buttons take width, so leaving the panel at 250 by 150 would squeeze both the field and the text. I raise the preferred size to 350 by 200. That is the one visible difference for a reader who never searches, apart from the bar itself. The results viewer builds this dialog from a task detail and runs it; the constructor keeps its signature, so that call needs no change. The comment at the top of the class describes the panel's contents and has to mention the bar.

A test should pin down the 19-character example in both directions from a caret at the end, including the wrap after the second occurrence. It should also cover a lone occurrence found twice in a row, a target extended while its shorter form is selected, a target longer than the text, and the status text for a miss in each tab. Finally, a task with neither messages nor log should leave the field and both buttons disabled, and a task with only a log should search the log.

@@ -2,16 +2,23 @@
  * Builds a dialog panel that shows an ExecutionTaskDetail's name above two tabs, one holding its
  * messages and one holding its log text. The constructor lays out the components, fills them from
  * the task, and then selects the first tab that has content; a tab stays disabled when its text is
- * empty.
+ * empty. A find bar below the tabs searches the selected tab in either direction; it stays
+ * disabled when neither tab has text.
  */
 package oracle.wh.ui.runtime.feedback.execution;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import oracle.wh.service.sdk.Message;
 import oracle.wh.ui.common.help.HelpTopicDataItem;
@@ -37,6 +44,7 @@
     for ( int i=0; i<jTabbedPane1.getTabCount(); i++ ) {
     	if ( jTabbedPane1.isEnabledAt(i) ) {
     		jTabbedPane1.setSelectedIndex(i);
+    		setFindEnabled(true);
     		break;
     	}
     }
@@ -51,7 +59,7 @@
 
   private void jbInit() throws Exception {
     this.setLayout(new BorderLayout());
-    this.setPreferredSize(new Dimension(250, 150));
+    this.setPreferredSize(new Dimension(350, 200));
     this.add(new WhLabel(m_task.getName()), BorderLayout.NORTH);
 
     messageArea.setEditable(false);
@@ -71,6 +79,83 @@
     jTabbedPane1.setEnabledAt(jTabbedPane1.indexOfTab(MESSAGE_LABEL), false);
     jTabbedPane1.addTab(LOG_LABEL, logScroller);
     jTabbedPane1.setEnabledAt(jTabbedPane1.indexOfTab(LOG_LABEL), false);
+
+    this.add(createFindPanel(), BorderLayout.SOUTH);
+  }
+
+  private JPanel createFindPanel() {
+    // Enter in the field does the same as the Next button.
+    ActionListener finder = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findInSelectedTab(e.getSource() != previousButton);
+      }
+    };
+    findField.addActionListener(finder);
+    previousButton.addActionListener(finder);
+    nextButton.addActionListener(finder);
+
+    JPanel buttons = new JPanel(new BorderLayout());
+    buttons.add(previousButton, BorderLayout.WEST);
+    buttons.add(nextButton, BorderLayout.EAST);
+
+    JPanel findPanel = new JPanel(new BorderLayout());
+    findPanel.add(new WhLabel("Find: "), BorderLayout.WEST);
+    findPanel.add(findField, BorderLayout.CENTER);
+    findPanel.add(buttons, BorderLayout.EAST);
+    findPanel.add(findStatus, BorderLayout.SOUTH);
+    setFindEnabled(false);
+    return findPanel;
+  }
+
+  private void setFindEnabled(boolean enabled) {
+    findField.setEnabled(enabled);
+    previousButton.setEnabled(enabled);
+    nextButton.setEnabled(enabled);
+  }
+
+  private void findInSelectedTab(boolean forward) {
+    String target = findField.getText();
+    findStatus.setText(" ");
+    if ( target.length() == 0 ) {
+      return;
+    }
+    int tab = jTabbedPane1.getSelectedIndex();
+    JTextArea area = tab == jTabbedPane1.indexOfTab(LOG_LABEL) ? logArea : messageArea;
+    int step = forward ? 1 : -1;
+    int from = area.getSelectionStart();
+    // Step off the current match, but let a longer target match again where it stands.
+    if ( target.equalsIgnoreCase(area.getSelectedText()) ) {
+      from += step;
+    }
+    int index = findMatch(area.getText(), target, from, step);
+    if ( index < 0 ) {
+      findStatus.setText("Not found in " + jTabbedPane1.getTitleAt(tab));
+      return;
+    }
+    area.select(index, index + target.length());
+    // The focus stays in the find bar, so the selection has to be shown explicitly.
+    area.getCaret().setSelectionVisible(true);
+  }
+
+  /**
+   * Returns the offset of the nearest match, ignoring case and wrapping at the ends, or -1.
+   */
+  private int findMatch(String text, String target, int from, int step) {
+    int count = text.length() - target.length() + 1;
+    int index = from;
+    for ( int i=0; i<count; i++ ) {
+      if ( index < 0 || (step < 0 && index >= count) ) {
+        index = count - 1;
+      }
+      else if ( index >= count ) {
+        index = 0;
+      }
+      if ( text.regionMatches(true, index, target, 0, target.length()) ) {
+        return index;
+      }
+      index += step;
+    }
+    return -1;
   }
 
   private void initData() {
@@ -115,6 +200,10 @@
   private JTabbedPane jTabbedPane1 = new JTabbedPane();
   private JTextArea messageArea=new JTextArea();
   private JTextArea logArea=new JTextArea();
+  private JTextField findField = new JTextField();
+  private JButton previousButton = new JButton("Previous");
+  private JButton nextButton = new JButton("Next");
+  private JLabel findStatus = new JLabel(" ");
   private ExecutionTaskDetail m_task = null;
   private String MESSAGE_LABEL = "Messages";
   private String LOG_LABEL = "Log";
